The refund test only follows the path where the confirmation dialog is accepted. It reads the server's ticket record once, at the very end, so a screen that cancelled as soon as its Cancel button was tapped could still pass. Nothing covers a user who opens the dialog and backs out. Please cover that case: with the dialog dismissed, the cancellation screen stays open and neither ticket of the booking is cancelled on the server. The accepting case should also show that nothing is cancelled before the dialog is answered. Every existing check must stay.

The dialog is the last guard before a refund that the user probably cannot undo, and the comment above the `isShowing` wait says as much: only its positive button performs the cancellation. The present test does not prove the "only". It waits for the dialog, taps the positive button, waits for the screen to finish, checks `RESULT_OK`, and only then asks the backend for the ticket record.

Take a screen that wrongly sends the cancellation when Cancel is tapped and then shows the dialog anyway. At the end the record holds `"cancelledMark":true` for one ticket and `"cancelledMark":false` for the other, which is exactly what the final assertion wants, so the present lines can pass. If the record is also read while the dialog is still unanswered, a `true` mark found there fails the test. For a correct screen that earlier read gives only `false` marks, and the final read still gives one of each.

The other gap is the user who changes their mind. No case leaves the dialog without accepting, so a screen that treated any closing of the dialog as consent would go unnoticed. That deserves a test of its own, because the accepting flow ends with the screen finishing and there is nothing left to dismiss afterwards.

Both cases need the same long approach: sign in, open the booking, choose "Refund", check the texts, tick the conditions and tap Cancel. Copying all that into a second test would leave two versions to maintain. I prefer to let the existing body, up to the point where the dialog shows, become a helper called `openCancelDialog` that returns the `CancelActivity`. The statements stay where they are and in the same order. Their assertions run for both tests, so no check is lost, and `refundCancelsTheTicket` keeps its name and goes on from the open dialog.

The price is that the whole approach, sign-in included, runs twice. I accept that over adding the dismissal to the accepting test, reopening the dialog and then accepting it. That single flow would be shorter to run, but it would also depend on how the screen handles a second tap on Cancel, and a failure would say less about which behaviour broke.

To back out I use `ShadowDialog.getLatestDialog().dismiss()`. Robolectric's shadow is already imported here, and it returns a plain Android dialog, so I need not assume anything about which further methods or buttons `acceptCancelModal` offers. The latest dialog should be the confirmation, since the helper has just waited for it to show. I still wait until `acceptCancelModal` itself is no longer showing, so if some other dialog had been on top the test would fail instead of quietly dismissing the wrong one.

After the dismissal I check two things: that the activity is not finishing, and that the server has cancelled nothing. The first pins down that only the dialog goes away and the user is still on the cancellation screen. I expect the screen to behave this way already, but that rests on how it wires the dialog, so the first run has to confirm it. If it turns out to close as well, that is a finding to discuss and not a reason to drop the assertion.

The server check needs care, because a bare "no `true` mark" would also hold for an empty answer. `assertNoneCancelled` therefore asks for a `"cancelledMark":false` and for the absence of `"cancelledMark":true`. With both tickets untouched the record has two `false` marks and passes; with one cancelled it has a `true` and fails. Each assertion carries the record as its message, as the existing one does. The HTTP read itself moves into `tickets()`, so all three readings use the same address and decoding, while the final condition on one `true` and one `false` keeps its wording.

One limit remains. These are single reads taken at a given moment, so a wrongly sent request that is still on its way could arrive after them. Waiting out a timeout to prove that nothing happens would slow every run, and the wait would still be arbitrary. The reads catch a cancellation that has reached the server by then, which is already more than the present test can tell, and I would rather keep them quick than add a fixed sleep.

Some comments have to follow. The opening comment speaks of one test that accepts the cancellation and then reads the record, so it should describe both endings. The description above the old test body claims that only that ticket is cancelled, which no longer fits a helper that stops at an unanswered dialog; that outcome belongs above `refundCancelsTheTicket`. There I say that just one of the two tickets is cancelled, which is what the marks establish, since the assertion does not look at which ticket carries the `true`.

@@ -2,13 +2,14 @@
  * Runs the refund flow end to end against a local backend that is started before each test and
  * stopped after it. Signed in from the home, the user opens booking JUA001's detail, waits for its
  * two ticket pages and picks "Refund" from the ticket options. The cancellation screen's texts are
- * then checked, the conditions box is ticked and the cancellation is accepted in its dialog. The
- * test ends by reading the backend's ticket record over HTTP, so it checks the server's state as
- * well as the screen.
+ * then checked, the conditions box is ticked and the confirmation dialog is opened. One test
+ * accepts the cancellation there, the other dismisses the dialog. Both read the backend's ticket
+ * record over HTTP, so they check the server's state as well as the screen.
  */
 package com.daltetra.alsa.modules.cancel.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,9 @@
     /**
      * From the home's My trips, Juan's return trip, its options, "Refund": the cancellation heads the
      * journeys Departure and Return, and the outbound ticket it opens on reads its amounts under their captions. The
-     * conditions ticked and the cancellation accepted, only that ticket is cancelled.
+     * conditions ticked and Cancel tapped, the screen is returned with its dialog open and not yet answered.
      */
-    @Test
-    public void refundCancelsTheTicket() throws Exception {
+    private CancelActivity openCancelDialog() throws Exception {
         DetailTicketActivity detail = SignedInProfile.trip(SignedInProfile.signInFromHome("juan@example.com", "Clave4567"), "JUA001", null);
         ViewPager pager = detail.findViewById(R.id.pager_tickets);
         // Waits until both tickets of the return trip are paged in, because the options act on the
@@ -93,17 +93,57 @@
         // Cancel first opens a confirmation dialog; only its positive button performs the
         // cancellation.
         assertTrue(Await.until(activity.acceptCancelModal::isShowing));
+        return activity;
+    }
+
+    /**
+     * The cancellation accepted in the dialog, just one of the booking's two tickets is cancelled.
+     */
+    @Test
+    public void refundCancelsTheTicket() throws Exception {
+        CancelActivity activity = openCancelDialog();
+        // Nothing is cancelled while the dialog is unanswered, so the mark read at the end comes
+        // from accepting it.
+        assertNoneCancelled();
         SignedInProfile.tap(activity.acceptCancelModal.getPositiveButton());
 
         // RESULT_OK is read only once the screen is finishing, since it is set as the screen
         // closes.
         assertTrue(Await.until(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String tickets = tickets();
+        // With the booking's two tickets, one true and one false mark mean exactly one ticket
+        // was cancelled.
+        assertTrue(tickets, tickets.contains("\"cancelledMark\":true") && tickets.contains("\"cancelledMark\":false"));
+    }
+
+    /**
+     * The dialog dismissed instead of accepted, the screen stays open and neither ticket is cancelled.
+     */
+    @Test
+    public void dismissedDialogCancelsNothing() throws Exception {
+        CancelActivity activity = openCancelDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(Await.until(() -> !activity.acceptCancelModal.isShowing()));
+
+        // Only the dialog goes; the user is still on the cancellation screen.
+        assertFalse(activity.isFinishing());
+        assertNoneCancelled();
+    }
+
+    private void assertNoneCancelled() throws Exception {
+        String tickets = tickets();
+        // A false mark is asked for too, because an empty record would also lack a true one.
+        assertTrue(tickets, tickets.contains("\"cancelledMark\":false"));
+        assertFalse(tickets, tickets.contains("\"cancelledMark\":true"));
+    }
+
+    /**
+     * The booking's ticket record as the backend holds it now.
+     */
+    private String tickets() throws Exception {
         try (InputStream in = new URL(backend.url() + "/tickets/11111111H/JUA001").openStream()) {
-            String tickets = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // With the booking's two tickets, one true and one false mark mean exactly one ticket
-            // was cancelled.
-            assertTrue(tickets, tickets.contains("\"cancelledMark\":true") && tickets.contains("\"cancelledMark\":false"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
